When the home page is opened without a network, the offline notice appears, but the first failed load replaces it with the general failure notice. The page then stays covered after the connection returns, until the user taps retry. A load that fails while the device is offline should keep or show the offline notice. A failed page should also switch to that notice if the network drops later. Once the network is back and the fragment is started, a page on the offline notice should reload by itself. A failure while online should still wait for a manual retry.

The error view covers the web page, and three places decide what it shows. The setup code asks for state 2 when the connectivity check fails, a page finish without a pending error asks for state 0, and every load error that reaches the end of onReceivedError asks for state 3. None of them considers what the others have already put on screen, and nothing reacts when the device's connectivity changes afterwards.

Take a start without a network. The check in the setup code fails, so the view goes to state 2. The load then probably fails within moments, onReceivedError calls setState(3) whatever the cause, and mHasError becomes true. The finish that follows only clears the flag. The user ends up on state 3, and the one notice that names the real cause has been visible for an instant at most.

Now the network returns. The only call that starts a new load here sits in the retry callback, so the page remains covered until somebody taps. For a home page this is the awkward part: the user fixes the connection, looks back, and still sees a failure that no longer has a reason. The code already knows how to reload, it just never learns that the moment has come.

So I need two things: a clear distinction between a failure caused by having no network and any other failure, and a signal when connectivity changes. For the first, onReceivedError can ask the same connectivity check that the setup code uses and pick state 2 or state 3 accordingly. I give the three numbers names, since they now appear in several decisions and a bare 2 beside a bare 3 is easy to mix up.

For the signal I use a broadcast receiver for the platform's connectivity action, registered in onStart and unregistered in onStop. A callback on the connectivity manager would also work, but it reports on its own thread in the common form and would need handing over to the main thread before touching the view. A receiver registered this way runs on the main thread, which is where the web client callbacks and the retry tap arrive too, so the plain fields need no locking.

Tying the receiver to start and stop also covers the trip to the system settings. The connectivity action is sticky, so registering for it delivers the current situation straight away. If the user leaves the app on the offline notice, turns the network on and comes back, the registration itself triggers the check and the page reloads. While the fragment is stopped it does no network work at all, which seems right for a page nobody is looking at.

I don't want to reload on every return to the screen, though. A page that failed while the device was online has probably hit a server problem, and reloading it each time the fragment starts would be noise. That is why the automatic path depends on mWaitingForNetwork, which showPageState sets only for the offline state. With state 3 and a working network, the receiver does nothing and the retry action stays the way forward.

Connectivity broadcasts often come in groups, for instance when one transport replaces another. If I only compared the last state with the offline one, each of them would start a fresh load until the first finish arrives. Clearing the waiting flag when a reload begins over a working network prevents that: the first broadcast reloads, the next finds nothing waiting. If that reload fails because the network is gone again, the error callback shows the offline notice and sets the flag anew.

The manual retry goes through the same helper, with one difference in outcome. If the user taps while still offline, the flag stays true, so a connection that returns before the failed load reports back still leads to a reload. If the user taps while online, the flag goes false, and a late broadcast does not start a second load on top of the first. In both cases reloadWebViewUrl is called exactly as the retry callback does today.

There is also a timing gap to close. A load can fail because the connection has just dropped while the connectivity check still answers that it is there. The view then goes to state 3 although the real cause is the network. When the broadcast for the loss arrives, onConnectivityChanged sees a failed page and an offline device and moves the view to the offline notice, which also arms the reload. A page that loaded properly is left alone, because its last state is neither of the two.

The opposite gap remains on purpose. If the network has only just come up and name lookup isn't ready, the automatic reload may fail while the check says connected. That gives state 3 and a manual retry. I could add repeated attempts with a delay, but that brings a policy of counts and intervals that goes well beyond this need, and the user is no worse off than at present.

Two smaller details follow from the lifecycle. Web client callbacks may arrive after the fragment is detached, when getContext() would give null, so the connectivity check takes its context from the error view, which always has one. And if the fragment builds its view a second time, the new error view starts fresh, so I reset the recorded state and the waiting flag beside its creation without calling setState. The starting look of the widget is therefore the same as before when the device is online.

With values, the offline start runs like this. At present the states go 2, then 3 on the error, and the finish changes nothing but the flag. With the new lines they go 2, then 2 again, and the finish still only clears mHasError. When the network returns, the broadcast finds the waiting flag true, clears it and reloads, and a clean finish asks for state 0. An error while connected gives 3 both now and afterwards.

A test should pin down that offline sequence, that two connected broadcasts in a row cause one reload, and that an online failure followed by a connected broadcast causes none. It should also check that losing the network turns state 3 into state 2 but leaves a loaded page uncovered. One thing still has to be checked outside this code: the app needs the permission to read network state, which it probably holds already because the existing connectivity check would depend on it.

@@ -1,15 +1,21 @@
 /*
  * Abstract home-page fragment that places the inherited WebView under a title bar and covers it
  * with an error view. Each subclass supplies the title text through getTitleName. A network check
- * at creation, the WebView client callbacks and the retry action switch that view between states,
- * and mHasError carries an error across to the next page finish. Links that the page opens through
+ * at creation, the WebView client callbacks, connectivity changes while the fragment is started and
+ * the retry action switch that view between states, and mHasError carries an error across to the
+ * next page finish. A page left on the offline notice reloads by itself once the network is back.
+ * Links that the page opens through
  * the bridge handler are read as JSON and shown in a separate CommonWebActivity instead of this
  * fragment.
  */
 package com.baidu.duer.superapp.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +46,23 @@
     private CommonLoadingWidget mErrorView;
     private boolean mHasError = false;
 
+    // The states of the error view that this fragment asks for.
+    private static final int PAGE_STATE_NORMAL = 0;
+    private static final int PAGE_STATE_OFFLINE = 2;
+    private static final int PAGE_STATE_FAILED = 3;
+
+    // The state last asked for, or PAGE_STATE_NORMAL while the current view has had no request.
+    private int mPageState = PAGE_STATE_NORMAL;
+    // True while the offline notice is up and no reload over a working network has begun.
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     protected abstract String getTitleName();
 
     @Nullable
@@ -51,6 +74,49 @@
         mRootView = (ConstraintLayout) inflater.inflate(R.layout.common_common_web_layout, null);
         initViews();
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current situation.
+        // This catches a network that came back while the fragment was stopped.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void onConnectivityChanged() {
+        if (isDeviceOffline()) {
+            // The load may have failed just before the loss of the network was known.
+            if (mPageState == PAGE_STATE_FAILED) {
+                showPageState(PAGE_STATE_OFFLINE);
+            }
+        } else if (mWaitingForNetwork) {
+            reloadHomePage();
+        }
+    }
+
+    private void showPageState(int state) {
+        mPageState = state;
+        mWaitingForNetwork = state == PAGE_STATE_OFFLINE;
+        mErrorView.setState(state);
+    }
+
+    private void reloadHomePage() {
+        // Broadcasts come in groups, so only the first one after the network is back may reload.
+        mWaitingForNetwork = isDeviceOffline();
+        reloadWebViewUrl();
+    }
+
+    private boolean isDeviceOffline() {
+        // The view keeps its context even when a callback arrives after the fragment is detached.
+        return !SystemUtils.isConnected(mErrorView.getContext());
     }
 
     private void initViews() {
@@ -71,14 +137,17 @@
         // Added after the WebView with a copy of the same params, so it is drawn on top and hides
         // the page while shown.
         mRootView.addView(mErrorView, new ConstraintLayout.LayoutParams(params));
-        if (!SystemUtils.isConnected(getContext())) {
-            // Shows state 2 at once when offline, before any load reports back.
-            mErrorView.setState(2);
+        // A new error view starts fresh, whatever an earlier one was showing.
+        mPageState = PAGE_STATE_NORMAL;
+        mWaitingForNetwork = false;
+        if (isDeviceOffline()) {
+            // Shows the offline notice at once, before any load reports back.
+            showPageState(PAGE_STATE_OFFLINE);
         }
         mErrorView.setRetryable(new Retryable() {
             @Override
             public void retry() {
-                reloadWebViewUrl();
+                reloadHomePage();
             }
         });
 
@@ -95,12 +164,12 @@
             @Override
             public void onPageFinishedLis(WebView view, String url) {
                 Logger.d("HomeWebFragment onPageFinishedLis");
-                // A finish right after an error only clears the flag, so state 3 stays shown. The
-                // next finish without an error resets the view to state 0.
+                // A finish right after an error only clears the flag, so the offline or failure
+                // notice stays shown. The next finish without an error resets the view.
                 if (mHasError) {
                     mHasError = false;
                 } else {
-                    mErrorView.setState(0);
+                    showPageState(PAGE_STATE_NORMAL);
                 }
             }
 
@@ -112,7 +181,8 @@
                     return;
                 }
                 Logger.d("HomeWebFragment onReceivedError " + errorCode + ": " + description);
-                mErrorView.setState(3);
+                // Only a failure without a network is reloaded when the connection returns.
+                showPageState(isDeviceOffline() ? PAGE_STATE_OFFLINE : PAGE_STATE_FAILED);
                 mHasError = true;
             }
         });
